The retry panel of the account-deletion dialog does not appear for every failed page load. If the server answers the page itself with an error status such as 404 or 503, the dialog shows the server's error page and gives no way to retry. On devices older than Android M, a network failure leaves the WebView's built-in error page in place. A failed ticket fetch also switches views from whatever thread the ticket response comes back on. Every failure of the page or the ticket should reliably bring up the retry panel, switched on the UI thread.

Today the only route from a failed page load to the retry panel is the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It checks `request.isForMainFrame()` and, if true, hides `webView` and shows `rlLoad`. The `bt_load` listener reverses that and loads the page again. The dialog cannot be cancelled, so this panel is the user's only way back to a working page short of confirming the close.

That callback has two gaps. First, the platform only calls the request-based overload from Android M onward. On older versions the WebView calls the four-argument `onReceivedError(WebView, int, String, String)` instead. The class does not override that one, so the default does nothing and the WebView shows its own error page. Second, `onReceivedError` reports failures to reach the server, not error responses from it. When the page comes back with a 4xx or 5xx status, the WebView renders that response, `onReceivedError` is never called, and `rlLoad` stays hidden. The user sees a server error page inside a dialog whose close button is the only thing still working.

The ticket path has a third problem. `getWebTicket` is called by the bridge, and the class already notes that bridge calls arrive off the UI thread; that is why `closeDismiss` posts through `ThreadUtil.runOnUiThread`. The `GHomeRequest.getWebTicket` callback probably also answers on a worker thread. Yet its failure branch calls `webView.setVisibility` and `rlLoad.setVisibility` directly. Touching views off the UI thread is exactly what `closeDismiss` avoids, and here it can throw instead of showing the panel.

All three point the same way. Every failure should end in one place, and that place should always switch views on the UI thread. So I introduce a private helper that posts the swap (hide `webView`, show `rlLoad`) through `ThreadUtil.runOnUiThread`, the same utility `closeDismiss` already uses. The request-based `onReceivedError`, a new `onReceivedHttpError`, a new legacy `onReceivedError`, and the failure branch of `getWebTicket` all call it. When a callback is already on the UI thread, posting costs nothing that matters. When it is not, it removes the crash risk.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which needs the `WebResourceResponse` import. It must react only when `request.isForMainFrame()` is true. This callback fires for every subresource too, and a missing favicon or a failing image should not throw away a page that otherwise works. This matches the filter the existing error callback already uses. I log the status code the same way the existing callback logs its code and message.

The legacy overload needs care. The base `WebViewClient` implementation of the request-based `onReceivedError` forwards main-frame errors to the four-argument overload. The present override calls `super` first, so on Android M and later the same failure would reach both overrides and be handled twice. I could drop the `super` call in the newer override, but that quietly changes what the base class does there. Instead the legacy override returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From M on the newer callback owns the error, and below M the legacy one does. That needs the `android.os.Build` import. The legacy callback only reports failures of the main resource, so it needs no frame check of its own.

I do not touch `shouldOverrideUrlLoading`, the cache mode, or the way the page URL is assembled. None of them is involved in failures reaching the panel. The `bt_load` listener stays as it is too: it already restores the WebView and reloads the same URL, and it runs on the UI thread because it is a click listener. `onPageFinished` remains a plain pass-through.

Two examples, each with its present and new outcome.

On an Android 5.1 device (SDK 22) with no network, the present lines get only the legacy callback, which is not overridden. `rlLoad` stays `GONE` and the WebView shows its offline page. With the change, the legacy override sees 22 < 23, logs the code, and posts the swap, so the retry panel appears.

On an Android 9 device where the server returns 503 for the page URL, the present lines never call `onReceivedError`, and the 503 body is rendered. With the change, `onReceivedHttpError` fires with `isForMainFrame()` true and the panel appears. If the same page instead loads fine and only a favicon request gets a 404, `isForMainFrame()` is false and nothing changes, just as now.

On a ticket failure, for instance a non-zero `errCode`, or `errCode` 0 with `data` null, the present branch touches the views on the callback's thread. The new branch posts the same swap to the UI thread. Either way the page's ticket callback is still not called, and the retry button reloads the page, which presumably asks for a ticket again. The success branch, with its JSON of `ticket`, `resultCode` and `resultMsg` passed to `GHomeUnregisterGetWebTicketCallback`, stays exactly as it is. The page receives the same data it does today.

A caller will notice that the panel now also appears for error statuses on the page and on pre-M devices. Nothing reaches the result handler in any of these cases, so the results and codes the caller receives, including -10869518 from the close confirmation, are unchanged. The constructor and the public methods the bridge uses (`getWebTicket`, `closeDismiss`, `dismiss`) keep their signatures. The class header comment and the `getWebTicket` comment need to say that the panel now covers error statuses and is switched on the UI thread.

A Robolectric test, in the style that already casts `ShadowDialog.getLatestDialog()` to `LogoffDialog`, should pin down five things. It should fetch the WebViewClient and call `onReceivedHttpError` with a main-frame request and a 500 response; after the UI looper idles, `rl_load` should be visible and the WebView gone. The same call with a non-main-frame request should leave both views as they were. Calling the legacy `onReceivedError` under an SDK of 23 or higher should change nothing, and under 22 should show the panel. A failing ticket callback delivered from a background thread should show the panel once the main looper runs, without throwing.

@@ -4,8 +4,9 @@
  * "logoffJsBridge" and loads the page with lang, platform=4, appId and channel query parameters.
  * When the page asks the bridge for a web ticket, getWebTicket fetches one and passes it back as
  * JSON through the bridge. Results reported by the page, or a confirmed close, go to the handler.
- * A failed page load or ticket fetch swaps the WebView for a retry panel, whose button restores
- * the WebView and reloads the page.
+ * A failed page load (a network error on any Android version, or an error status for the page
+ * itself) or a failed ticket fetch swaps the WebView for a retry panel on the UI thread, whose
+ * button restores the WebView and reloads the page.
  */
 package com.galmera.google.deleteaccount;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,8 +122,32 @@
                 // On a load error of the page itself (not of an image or script on it) the page
                 // is swapped for the retry panel. bt_load reverses this and reloads.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    rlLoad.setVisibility(View.VISIBLE);
+                    showRetryPanel();
+                }
+            }
+
+            // Before Android M only this older callback is called, and only for the page itself.
+            // From M on the callback above handles the error and the base class forwards it here
+            // as well, so the version check keeps the same failure from being handled twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                Log.debug(TAG,"onReceivedError,code="+errorCode +",msg="+description);
+                showRetryPanel();
+            }
+
+            // An error status for the page itself (a 404 or 5xx from the server) would otherwise
+            // leave the server's error page in the dialog with no way to retry. Error statuses of
+            // images or scripts on the page are ignored, as load errors of them are.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.debug(TAG,"onReceivedHttpError,status="+errorResponse.getStatusCode());
+                if (request.isForMainFrame()) {
+                    showRetryPanel();
                 }
             }
 
@@ -173,6 +200,20 @@
     }
 
     /**
+     * Swaps the WebView for the retry panel, posted to the UI thread because the ticket request
+     * may answer on another thread; bt_load restores the WebView and reloads the page.
+     */
+    private void showRetryPanel(){
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                rlLoad.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Confirming reports -10869518, the same code the bridge sends for a page result of -2, and
      * then dismisses; cancelling does nothing and leaves the dialog open.
      */
@@ -207,7 +248,7 @@
     /**
      * On success the page receives JSON with ticket, resultCode and resultMsg, for example
      * {"ticket":"t","resultCode":0,"resultMsg":"..."}; on an error code or null data the retry
-     * panel is shown and the page's callback is never called.
+     * panel is shown on the UI thread and the page's callback is never called.
      */
     public void getWebTicket(){
         final Map<String, Object> maps = new HashMap<>();
@@ -222,8 +263,7 @@
                     maps.put("resultMsg",errDesc);
                     logoffJsBridge.GHomeUnregisterGetWebTicketCallback(gson.toJson(maps));
                 } else {
-                    webView.setVisibility(View.GONE);
-                    rlLoad.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
             }
         });
